The indicator bar under the selected tab always spans the full width of that tab. When a few short titles share a wide screen, the bar runs far past the text on both sides and reads as a divider instead of a mark under the title.

Screens should be able to ask for a bar only as wide as the title above it. While swiping, it should glide and change width between neighbouring titles. It must stay visible under a tab with no title and within the tab for an overlong one. Screens that don't ask keep today's full-width bar.

The bar's horizontal extent is settled in `onDraw`. It starts as `currentTab.getLeft()` and `currentTab.getRight()`, and during a swipe both ends are blended with the edges of the next tab by `currentPositionOffset`. Nothing in that calculation looks at the title, so the bar is exactly as wide as the tab whatever the text is. The only things a screen can adjust near it are the thickness, through `setIndicatorHeight`, and the colour, through `setTabSelectedTextColor`.

That is fine when tabs are packed tightly, but it looks wrong when a tab is much wider than its text. The dot code just below already copes with this: it measures the title with the tab's own paint and places the dot relative to the centred text, using `(tab.getWidth() + textWidth) / 2f`. So the strip already knows how to find the title inside a tab; the bar simply doesn't use it.

I make this a switch that is off by default. `LimitShowMainFragment` sets its own indicator height and `SearchResultFragment` only attaches a pager, and neither asks for a different bar, so neither should get one. A boolean setter that stores the choice and calls `invalidate()` matches how `setIndicatorHeight` behaves, and a redraw is enough because the bar's width has no effect on layout.

I express the narrower bar as an inset from the tab's edges, not as a second set of coordinates. A small helper returns how far each end moves inward, and `onDraw` adds it to the left edge and subtracts it from the right. With the option off the inset is `0f`, so the arithmetic collapses to the present edges and the drawing stays as it is. One calculation then serves both modes, and there is no duplicate of the blending code to keep in step.

The alternative that suggests itself is to change the tabs: shrink their layout width or their padding until the tab edges hug the text. That would move the titles and shrink the tap targets just to alter a drawn line, so I leave the views alone and keep this purely a matter of drawing.

The blending has to use the inset of both tabs, each worked out from its own title. Take a current tab from 0 to 200 with an 80 pixel title, and a next tab from 200 to 400 with a 120 pixel title. At rest the present lines give a bar from 0 to 200; with the option on the inset is 60, so it runs from 60 to 140. Halfway through the swipe the present lines give 100 to 300. The new ones blend 60 to 140 with 240 to 360 and give 150 to 250, so the width is 100, halfway between the two titles. If only the current tab were inset, the bar would swell towards the full next tab and then snap narrow when the page settles.

Two titles need care. An empty one measures zero, which would shrink the bar to nothing and leave the selected page unmarked; for that tab the helper returns no inset, so the bar falls back to the full tab. A title wider than its tab would make the inset negative and push the bar into the neighbours. I therefore never let the inset drop below the tab's left padding. For a 200 pixel tab with 24 pixels of padding and a 240 pixel title, the raw inset is -20, the padding wins, and the bar runs from 24 to 176. This treats the padding as equal on both sides, the same symmetry the dot position already relies on.

Since the bar and the dot now need the same measurement, I move it into one helper and let the dot loop call it. The expression is unchanged, so the dots stay where they are. The dot is not counted as part of the title: the bar stays centred under the text whether or not a dot is showing, and it won't jump when one appears or goes. Both variables in the bar code become `TextView`, through the same cast the dot loop already applies to the container's children.

A zero indicator height still draws nothing, because the `indicatorHeight > 0` check sits after the position is worked out and is untouched. The measuring does happen on each draw while the option is on, at most two short strings per frame, which is the same kind of work the dots already do, so I don't keep the widths anywhere. The class comment needs a mention of the two widths, because it describes the bar.

Tests should pin the drawn extent: the full tab edges with the option off, both at rest and halfway; the 60 to 140 and 150 to 250 cases with it on; the full tab for an empty title; and the padded bounds for an overlong one. Flipping the switch on an attached strip should also show up at the next draw without any other call.

@@ -22,7 +22,8 @@
 /**
  * The tabs over a pager, one per page, titled with the adapter's getPageTitle. A tap on a tab
  * opens its page; the tab of the shown page has the selected text colour and an indicator bar
- * under it that follows the swipe. Tabs listed with addPointIndex carry a red dot after their
+ * under it that follows the swipe. The bar is as wide as the tab or, with setIndicatorFitsTitle,
+ * as wide as the title. Tabs listed with addPointIndex carry a red dot after their
  * title, drawn on refreshPoint. The strip listens to the pager itself and passes every page event
  * on to the listener given with setOnPageChangeListener.
  */
@@ -40,6 +41,8 @@
 	private float currentPositionOffset;
 
 	private int indicatorHeight;
+	/** 指示条是否与标签文字等宽，否则与整个标签等宽 */
+	private boolean indicatorFitsTitle;
 	private int textSize;
 	private int tabSelectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
 	private int pointRadius;
@@ -135,6 +138,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses the width of the indicator bar: that of the title when true, that of the whole tab
+	 * when false, which is the default. A tab without a title always gets the whole width.
+	 */
+	public void setIndicatorFitsTitle(boolean fitsTitle) {
+		indicatorFitsTitle = fitsTitle;
+		invalidate();
+	}
+
 	public void setTextSize(int textSizePx) {
 		textSize = textSizePx;
 		updateTabStyles();
@@ -162,13 +174,17 @@
 		int height = getHeight();
 
 		// 指示条随滑动在当前标签与下一个标签之间移动
-		View currentTab = tabsContainer.getChildAt(currentPosition);
-		float left = currentTab.getLeft();
-		float right = currentTab.getRight();
+		TextView currentTab = (TextView) tabsContainer.getChildAt(currentPosition);
+		float inset = indicatorInset(currentTab);
+		float left = currentTab.getLeft() + inset;
+		float right = currentTab.getRight() - inset;
 		if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
-			View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-			left = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * left;
-			right = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * right;
+			TextView nextTab = (TextView) tabsContainer.getChildAt(currentPosition + 1);
+			float nextInset = indicatorInset(nextTab);
+			float nextLeft = nextTab.getLeft() + nextInset;
+			float nextRight = nextTab.getRight() - nextInset;
+			left = currentPositionOffset * nextLeft + (1f - currentPositionOffset) * left;
+			right = currentPositionOffset * nextRight + (1f - currentPositionOffset) * right;
 		}
 		if (indicatorHeight > 0) {
 			paint.setColor(tabSelectedTextColor);
@@ -179,12 +195,25 @@
 		for (Integer index : pointIndexes) {
 			if (index >= 0 && index < tabCount) {
 				TextView tab = (TextView) tabsContainer.getChildAt(index);
-				float textWidth = tab.getPaint().measureText(String.valueOf(tab.getText()));
+				float textWidth = measureTitle(tab);
 				float cx = tab.getLeft() + (tab.getWidth() + textWidth) / 2f + pointRadius;
 				float cy = (height - tab.getTextSize()) / 2f;
 				canvas.drawCircle(cx, cy, pointRadius, paint);
 			}
 		}
+	}
+
+	private float measureTitle(TextView tab) {
+		return tab.getPaint().measureText(String.valueOf(tab.getText()));
+	}
+
+	/** 指示条两端相对标签左右边缘的缩进 */
+	private float indicatorInset(TextView tab) {
+		if (!indicatorFitsTitle || tab.length() == 0) {
+			return 0f;
+		}
+		// 文字比标签宽时，指示条不超出标签的内边距
+		return Math.max(tab.getPaddingLeft(), (tab.getWidth() - measureTitle(tab)) / 2f);
 	}
 
 	private void scrollToChild(int position, float offset) {
